Opening a settings picker with a variant that matches no setting currently shows the "Search bar" page. That page carries whatever options list the caller supplied, so a wrong number puts unrelated choices under the search bar title and lets the user pick one of them for the wrong setting. Variants 0 to 12 must keep opening the pages they open today, and 13 must keep opening the search bar page. Any other value, including a negative one, must open nothing and leave the page currently held untouched, without crashing the launcher.

The `invoke` function runs a `when` over `variant`. Arms 0 to 12 each name one setting, and the search bar has no number of its own: it sits in the `else` arm. The comment there says so openly, since any variant outside 0 to 12, including negative values, opens the search bar page. So the fallback for a number nobody planned for is a real page for a real setting.

This is worse than a wrong title. The `else` arm builds its `OptionPage` from the shared `options` list, and that list is whatever the caller passed for the setting it had in mind. The comment in arm 0 already says that the caller must supply the list that matches the variant. With an unknown variant no list can match, so the page combines the search bar title and `settings.searchBar` with choices that belong elsewhere. Its `HomeScreenKtOptionSetter` gets the number 21, the one used for the search bar, so a tap on one of those choices probably stores a foreign value in the search bar setting.

Take `variant` 14 with `isItalian` false, a list of row counts as `options`, and `currentPage` holding null. Under the present code the `else` arm runs, the title is "Search bar", the current value is `settings.searchBar`, and `currentPage.value` becomes a page offering row counts with setter number 21. Under the new code no arm matches 14, the `when` yields null, and `currentPage.value` is still null afterwards. The user sees no page, which is the honest result for a number that means nothing.

A negative number behaves the same way. With `variant` -1 and `isItalian` true, the present code opens "Barra Cerca" over whatever page was held before. The new code leaves that earlier page in place. This matters because the write replaces the held page completely, so a stray number today also discards a page that was perfectly good.

The search bar therefore needs an explicit number, and 13 is the natural one, because the other arms use 0 to 12 without a gap. The caller that opens the search bar page probably passes 13 already, but the present code would accept any other number just as happily, so this still has to be checked at the place where that caller constructs the object. If it passes something else, that number has to become 13 along with this change; otherwise its row in the settings would stop responding.

For an unknown variant I have to choose between doing nothing and throwing. A `require` on the range would make the mistake loud, but this class is a `Function0` that most likely runs as a click handler in a launcher, and an exception there could take down the home screen over a miswired row. Nothing in `invoke` throws deliberately today either. Leaving the state alone is the milder failure, and a row that does nothing when tapped is still easy to notice during development.

The smallest repair would be a 13 arm followed by an `else` arm that evaluates to `Unit`. It would work, but the rule that only a recognised setting may replace the page would then be spread over fourteen separate writes to `currentPage.value`. I prefer to let each arm evaluate to the page it describes and let `else` evaluate to null. One null check after the `when` then decides whether the state is written at all. The rule stands in one place, and an arm added later cannot get the write wrong, because it has no write of its own.

The arms otherwise keep their content. Each one still picks its title from `isItalian`, reads its own value from `settings`, and passes the same number to `HomeScreenKtOptionSetter`. Arm 9, for instance, still converts `homeRows` with `toString`, so 4 rows gives a current value of "4" and setter number 27, both before and after. The only difference inside an arm is that the `OptionPage` is its last expression instead of being assigned and followed by `Unit`.

The return value needs some care, because the `when` is currently the returned expression and every arm ends in `Unit`. If I returned the new `when` directly, callers would suddenly receive an `OptionPage` or null. The declared type is `Any?`, so the compiler would not object. I therefore hold the result in a local `page` and return `Unit` explicitly at the end, so the function returns `Unit` for known and unknown variants alike.

The order of work inside a call also holds. The title, the setting's value and the setter are still evaluated before the state is touched, and there is still exactly one assignment for a known variant. Readers of `currentPage` therefore get one new page per call, as they do now. For an unknown variant there is no assignment at all, so this call gives them no reason to recompose.

Several comments become false and have to follow. The header says that each arm writes an `OptionPage` to `currentPage`, which will no longer be true, and it should also mention that some variants open nothing. The class documentation says only that `variant` selects the setting, so it should state the accepted range, now that the range has consequences. The documentation of `invoke` should say that the held page survives an unknown variant, and the comment in the `else` arm has to describe the new outcome.

I do not try to check whether `options` fits the chosen variant. The property is a `List<*>`, so its elements have no known type here, and any check would rest on a guess about their shape. The duty to pass the matching list for a valid variant stays with the caller, as the comment in arm 0 says. This change only removes the case in which no matching list can exist.

A test should pin both sides of each boundary. With a sentinel object in `currentPage`, variants -1 and 14 must leave that same object in place and return `Unit`. Variants 0, 12 and 13 must each replace it with an `OptionPage`, and 13 must carry the title "Search bar" or "Barra Cerca" depending on `isItalian`. It is also worth running every number from 0 to 13 and comparing titles and current values, because all the arms change shape and a slip in one of them would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Opens a picker page for one launcher setting when invoked. The stored variant picks the setting.
- * Each arm chooses an Italian or English title from isItalian and reads that setting's current
- * value from the settings object. It then writes an OptionPage to currentPage, holding the title,
- * the shared options list, that value and a HomeScreenKtOptionSetter built from the same scope and
- * repository. The write replaces whatever page the state held, and Compose readers of that state
- * recompose to show the new page.
+ * Opens a picker page for one launcher setting when invoked. The stored variant picks the setting,
+ * and a variant that names no setting opens nothing.
+ * Each setting's arm chooses an Italian or English title from isItalian and reads that setting's
+ * current value from the settings object. It then builds an OptionPage holding the title, the
+ * shared options list, that value and a HomeScreenKtOptionSetter built from the same scope and
+ * repository. The page is written to currentPage once, after the arm has run. The write replaces
+ * whatever page the state held, and Compose readers of that state recompose to show the new page.
  */
 package com.rentanex.launcher.ui.settings
 
@@ -16,7 +17,9 @@
 
 /**
  * Opens the option picker for one setting, titled in Italian or English.
- * [variant] selects which setting the page edits.
+ * [variant] selects which setting the page edits. The values 0 to 13 each name one setting, with
+ * 13 for the search bar. Any other value names none, and invoking then leaves the current page
+ * as it is.
  */
 class SettingsScreenKtOptionPageOpen(
     val options: List<*>,
@@ -31,9 +34,11 @@
     /**
      * The current value shown on the page comes from the settings object given at construction,
      * not from a fresh read of the repository.
+     * When [variant] names no setting, [currentPage] keeps the page it holds. The result is Unit
+     * in either case.
      */
     override fun invoke(): Any? {
-        return when (variant) {
+        val page = when (variant) {
             0 -> {
                 // When isItalian is false the English title is used; no other language is
                 // considered here.
@@ -42,91 +47,82 @@
                 // The number given to HomeScreenKtOptionSetter is fixed per arm and passed through
                 // unchanged. The options list is the same for every arm, so the caller must supply
                 // the list that matches the chosen variant.
-                currentPage.value = OptionPage(title, options, libraryMode, HomeScreenKtOptionSetter(scope, repository, 20))
-                Unit
+                OptionPage(title, options, libraryMode, HomeScreenKtOptionSetter(scope, repository, 20))
             }
             1 -> {
                 val title = if (isItalian) "Stile dock" else "Dock style"
                 val dockStyle = settings.dockStyle
-                currentPage.value = OptionPage(title, options, dockStyle, HomeScreenKtOptionSetter(scope, repository, 16))
-                Unit
+                OptionPage(title, options, dockStyle, HomeScreenKtOptionSetter(scope, repository, 16))
             }
             2 -> {
                 val title = if (isItalian) "Sensibilit\u00e0 swipe" else "Swipe sensitivity"
                 val swipeSensitivity = settings.swipeSensitivity
-                currentPage.value = OptionPage(title, options, swipeSensitivity, HomeScreenKtOptionSetter(scope, repository, 8))
-                Unit
+                OptionPage(title, options, swipeSensitivity, HomeScreenKtOptionSetter(scope, repository, 8))
             }
             3 -> {
                 val title = if (isItalian) "Effetti di transizione" else "Transition effects"
                 val pageAnimation = settings.pageAnimation
-                currentPage.value = OptionPage(title, options, pageAnimation, HomeScreenKtOptionSetter(scope, repository, 10))
-                Unit
+                OptionPage(title, options, pageAnimation, HomeScreenKtOptionSetter(scope, repository, 10))
             }
             4 -> {
                 val title = if (isItalian) "Lingua della voce" else "Voice language"
                 val aiVoiceLang = settings.aiVoiceLang
-                currentPage.value = OptionPage(title, options, aiVoiceLang, HomeScreenKtOptionSetter(scope, repository, 24))
-                Unit
+                OptionPage(title, options, aiVoiceLang, HomeScreenKtOptionSetter(scope, repository, 24))
             }
             5 -> {
                 val title = if (isItalian) "Lingua" else "Language"
                 val language = settings.language
-                currentPage.value = OptionPage(title, options, language, HomeScreenKtOptionSetter(scope, repository, 18))
-                Unit
+                OptionPage(title, options, language, HomeScreenKtOptionSetter(scope, repository, 18))
             }
             6 -> {
                 val title = if (isItalian) "App nella Home" else "Apps on Home"
                 val homeMode = settings.homeMode
-                currentPage.value = OptionPage(title, options, homeMode, HomeScreenKtOptionSetter(scope, repository, 13))
-                Unit
+                OptionPage(title, options, homeMode, HomeScreenKtOptionSetter(scope, repository, 13))
             }
             7 -> {
                 val title = if (isItalian) "Animazione di sblocco" else "Unlock animation"
                 val unlockAnim = settings.unlockAnim
-                currentPage.value = OptionPage(title, options, unlockAnim, HomeScreenKtOptionSetter(scope, repository, 11))
-                Unit
+                OptionPage(title, options, unlockAnim, HomeScreenKtOptionSetter(scope, repository, 11))
             }
             8 -> {
                 val title = if (isItalian) "Animazione impronta" else "Fingerprint animation"
                 val fingerprintAnim = settings.fingerprintAnim
-                currentPage.value = OptionPage(title, options, fingerprintAnim, HomeScreenKtOptionSetter(scope, repository, 19))
-                Unit
+                OptionPage(title, options, fingerprintAnim, HomeScreenKtOptionSetter(scope, repository, 19))
             }
             9 -> {
                 val title = if (isItalian) "Righe di app" else "App rows"
                 // homeRows is the only value converted with toString, so the page receives it as
                 // text; for example, 4 rows becomes a current value of "4".
                 val homeRows = settings.homeRows.toString()
-                currentPage.value = OptionPage(title, options, homeRows, HomeScreenKtOptionSetter(scope, repository, 27))
-                Unit
+                OptionPage(title, options, homeRows, HomeScreenKtOptionSetter(scope, repository, 27))
             }
             10 -> {
                 val title = if (isItalian) "Effetto sfondo" else "Wallpaper effect"
                 val wallpaperMotion = settings.wallpaperMotion
-                currentPage.value = OptionPage(title, options, wallpaperMotion, HomeScreenKtOptionSetter(scope, repository, 26))
-                Unit
+                OptionPage(title, options, wallpaperMotion, HomeScreenKtOptionSetter(scope, repository, 26))
             }
             11 -> {
                 val title = if (isItalian) "Forma icone" else "Icon shape"
                 val iconShape = settings.iconShape
-                currentPage.value = OptionPage(title, options, iconShape, HomeScreenKtOptionSetter(scope, repository, 9))
-                Unit
+                OptionPage(title, options, iconShape, HomeScreenKtOptionSetter(scope, repository, 9))
             }
             12 -> {
                 val title = if (isItalian) "Tono icone" else "Icon tone"
                 val iconTone = settings.iconTone
-                currentPage.value = OptionPage(title, options, iconTone, HomeScreenKtOptionSetter(scope, repository, 22))
-                Unit
+                OptionPage(title, options, iconTone, HomeScreenKtOptionSetter(scope, repository, 22))
             }
-            else -> {
-                // Any variant outside 0 to 12, including negative values, opens the search bar
-                // page.
+            13 -> {
                 val title = if (isItalian) "Barra Cerca" else "Search bar"
                 val searchBar = settings.searchBar
-                currentPage.value = OptionPage(title, options, searchBar, HomeScreenKtOptionSetter(scope, repository, 21))
-                Unit
+                OptionPage(title, options, searchBar, HomeScreenKtOptionSetter(scope, repository, 21))
             }
+            // Any variant outside 0 to 13, including negative values, names no setting. The
+            // options list cannot match a page then, so none is opened.
+            else -> null
         }
+        if (page != null) {
+            currentPage.value = page
+        }
+        return Unit
     }
 }
